A render thunk whose case id is not one of the known ones is currently run as if it were the flow render call. That either dies on a misleading cast error or quietly draws the wrong thing. Such an id should fail at once, with a message giving the id and what kinds of values the thunk holds. The three existing cases must behave as they do today.

The switch in invoke names ids 0 and 1 and leaves everything else to the default branch, which calls FlowBuilders.render. The comment above the switch admits this: the branch serves case 2 and any other id, though the constructors never set one. So nothing is broken today. The danger is the next render call added to this class: if its constructor gets a new id and the branch in invoke is forgotten, the thunk compiles and runs somebody else's render.

How that goes wrong depends on the stored values. Take caseId 3 with a String in source: with an Integer for changed, the cast to ListState throws a ClassCastException that talks about list state and says nothing of the id. Take caseId 3 with source, content and extra all null: every one of those casts succeeds, and FlowBuilders.render is called with nulls, so the mistake surfaces inside that method or not at all. The second outcome is the worse one, because the wrong call has already been made.

I give id 2 its own branch with the body it has now, and let default throw an IllegalStateException. Adding a check in front of the switch would also work, but it would keep a second list of valid ids that has to be updated along with the branches, which is the same kind of slip I want to catch. Returning Unit.INSTANCE for an unknown id would hide the fault as a blank piece of screen. IllegalStateException fits better than IllegalArgumentException, since the bad value sits in the object and not in what the caller passes to invoke.

The id alone is thin evidence. The thunk is handed back to the runtime and run later, so the stack trace probably does not show where it was built. I therefore put the class names of source, content and extra in the message, which should point to the constructor responsible. Any of them may be null, so the name lookup has to cope with that or the report would itself fail. For the all-null example the message becomes "No render call for caseId 3 (source: null, content: null, extra: null)"; with a String in source, that part reads "source: java.lang.String". I print types and not values, because calling toString on arbitrary UI state could be costly or noisy.

For ids 0, 1 and 2 the calls, the flags and the Integer check on changed stay as they are. For an unknown id that check no longer runs first, so the new exception appears whatever changed holds. The comment above the switch becomes false and needs rewording. A test should pin that an unknown id throws IllegalStateException with the id in its message, including when the stored values are null, and that id 2 still reaches the flow render. Since no constructor sets such an id, the test probably has to set the field by reflection.

@@ -67,8 +67,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The default branch serves case 2, and also any other id, though the constructors never
-        // set one.
+        // Each id the constructors set has its own branch. The default branch is reached only if a
+        // new id is introduced without a branch here, and it must not run another id's call.
         switch (this.caseId) {
             case 0:
                 ((Integer) changed).getClass();
@@ -82,10 +82,28 @@
                 // flags passed unchanged as a separate last argument.
                 MediaSummaryAdapter.render((Function0) this.content, (Icon) this.source, (String) this.extra, this.modifier, this.enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((Integer) changed).getClass();
                 FlowBuilders.render(this.enabled, (ListState) this.source, (MutableState) this.content, this.modifier, (ComposableLambda) this.extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw unknownCase();
         }
     }
+
+    /**
+     * Builds the failure for a caseId that stands for no render call. The thunk runs later than it
+     * is built, so the message lists the types of the stored values to help find the constructor
+     * that set the id.
+     */
+    private IllegalStateException unknownCase() {
+        return new IllegalStateException("No render call for caseId " + this.caseId
+                + " (source: " + typeName(this.source)
+                + ", content: " + typeName(this.content)
+                + ", extra: " + typeName(this.extra) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
